The downloads dialog decorates only the rows that are on screen when it first opens. Each row gets its download link, its name, its type icon and a trash button. If there are more downloads than fit, rows that scroll into view later come up bare. A recycled row may even keep the tag and trash button of the download it showed before, so pressing trash there could delete the wrong download.

Every row that becomes visible, at any scroll position, should show its own name, icon and trash button, and deleting from it should remove that row's download.

Today `run` is posted once to the ListView. It walks the adapter positions from `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`. For each attached child it sets the row tag to the matching key from `JsonUtils.getKeys(browser.downloads)`, fills the text and type icon from `itemNames` and `itemIcons`, and tags a trash `ImageView` with the same key. Nothing runs it again. A ListView only keeps views for the visible rows and reuses them as the user scrolls, so the decoration covers just the first screenful.

Take ten downloads in a dialog that fits five rows. When it opens, first visible is 0 and there are 5 children, so positions 0 to 4 are decorated. Suppose the user scrolls until first visible is 3, still with 5 children. Positions 3 and 4 keep their decoration. Positions 5 to 7 are views the adapter inflated or recycled. A fresh view has no type icon and no trash button. A recycled view probably still carries the tag and trash tag of the row it showed earlier, say position 0. Its trash listener would then remove key 0 from `browser.downloads` while the row reads as download 5. That is the worst part of the bug.

The populator already owns the right per-row logic. It reads positions and keys from the live list state rather than from anything captured at construction, so it is safe to run again. I will move the loop body into a private method, `decorateAttachedRows`. `run` will call that method once and then install an `AbsListView.OnScrollListener` whose `onScroll` calls it again. Within the same range, `AbsListView` calls `onScroll` after it has laid out or shifted the children. At that point `getFirstVisiblePosition()` and `getChildAt` already describe the rows the user sees, and the existing index mapping stays correct.

I considered a custom adapter that decorates in `getView`. That would be the more usual fix. But the adapter is built in `showDownloads`, and this change is meant to stay within the populator. Re-decorating from the scroll callback keeps the fix where the row decoration already lives and leaves the caller untouched.

Some edge cases. `setOnScrollListener` itself triggers an `onScroll` call, so the rows are decorated twice on open. The decoration is idempotent: the same tags, text and icons are set again, and a fresh `DeleteDownloadListener` replaces the old one with identical behaviour. I keep the explicit first call anyway so the result does not depend on that callback detail. `onScrollStateChanged` needs no work. The listener replaces any earlier scroll listener on this ListView, which probably has none because the dialog creates it. Deleting still dismisses the dialog, so the keys never shift under a live listener. `setAddStatesFromChildren(true)` only needs setting once, so it stays in `run`.

The loop body, its bounds and the index arithmetic stay as they are. I only update the top comment and the loop comment. The class comment should say that rows are decorated again on scroll, and the loop comment should say when the method runs. `DeleteDownloadListener` still reads `populator.browser` and `populator.dialog`. `WebBrowser` still posts a `DownloadListPopulator` built from the same five arguments. Neither caller notices any change apart from correct rows.

A test should cover a list longer than the viewport. After scrolling, each visible child's tag should equal the key at its adapter position. Its `TxtListViewItem` should show the matching entry of `itemNames`. Its trash view should be visible and carry the same tag. Clicking the trash on a row that scrolled into view should remove exactly that key.

@@ -2,12 +2,14 @@
  * Decorates the rows of the downloads dialog after they exist; showDownloads posts it to the
  * ListView. For each attached row it sets the row tag to the matching download link and fills the
  * text and type icon from the parallel name and icon arrays. It also shows a trash icon that
- * carries the same link and deletes that download when clicked.
+ * carries the same link and deletes that download when clicked. Because the ListView recycles
+ * row views, the rows are decorated again every time the list scrolls.
  */
 package raldalia.activities;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,8 +39,29 @@
     @Override
     public final void run()
     {
+        listView.setAddStatesFromChildren(true);
+        decorateAttachedRows();
+        // Rows that scroll into view are inflated or recycled by the adapter and come without
+        // this row's tag, icons or trash button, so decorate the attached rows after every scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                decorateAttachedRows();
+            }
+        });
+    }
+
+    private void decorateAttachedRows()
+    {
         ListView listView = this.listView;
-        listView.setAddStatesFromChildren(true);
+        // Runs on the first post and again on every scroll.
         // Only rows attached as children are touched. i runs over adapter positions while
         // getChildAt takes the offset from the first visible row. For example, first visible 3
         // with 4 children gives i from 3 to 6 and child indexes 0 to 3.
